The firmware update entry asks for confirmation before anything is sent to the device, but the tests only cover the user who agrees. Nothing checks that backing out of the question leaves the device alone. An unwanted firmware update is hard to take back, so the tests should also fail if an update goes out when the dialog is merely opened or is cancelled.

The firmware test taps entry 7, checks the title "Update Hall?", presses the positive button and waits until the record for g1 reads "[{}]". That proves an update goes out at some point, but not that the confirmation is what sends it. The record is never read before the button is pressed, and no case answers the dialog any other way. The question exists to protect the user who does not want the update, and that half of its behaviour is unchecked.

Suppose the entry sends the update as soon as it is tapped and the positive button does nothing. The record still becomes "[{}]", so the present test passes. Suppose instead that cancelling sends too. The present test never cancels, so it passes again. With the new case, the record read before the entry is clicked is probably an empty list, and either fault turns it into "[{}]", so the comparison fails. When nothing is sent, both readings are equal and the case passes.

I take the first reading through the block that tap accepts, which should run just before the entry is clicked. Reading it after the dialog appears would be simpler, but an update sent on opening could already be in that value and go unnoticed. I also compare with that reading rather than with a fixed text, because the only form of the record these lines establish is the one after a single update. For backing out I call cancel() on the dialog instead of clicking a negative button: it is what the back key leads to, and it does not assume that such a button exists or what it is called.

Proving that something does not happen needs care here. The confirm test polls because the update arrives late, so one reading straight after cancel() could pass before a wrongly sent update lands. The new case therefore idles the main looper, pauses 50 ms and compares, ten times over. That is at least half a second, a modest price for one test. It cannot rule out a send that arrives later still, but it catches one made in answer to the cancel under ordinary conditions. Idling the looper matters because a cancel listener is delivered as a message, and without it the listener might not run before the readings. This needs one more Robolectric import, ShadowLooper.

Both cases need the same dialog and the same record, so opening the dialog and reading the record become the small helpers firmwareDialog and keptUpdates next to toast. The confirm case keeps its title check, its click on the positive button and its expected "[{}]". It also remains the proof that the record does change when an update is sent, without which a record that stays the same would say little.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 // A long press on a home card opens the device's setting menu; each entry runs its action.
@@ -74,6 +75,16 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    // Taps the firmware entry and returns its confirmation dialog, still unanswered.
+    private fun firmwareDialog(before: () -> Unit = {}): AlertDialog {
+        tap(7, before)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The firmware updates the cloud has kept for the device, as the raw response text.
+    private fun keptUpdates(): String =
+        OkHttpClient().newCall(Request.Builder().url("http://localhost:18086/v1/devices/g1/firmware").build()).execute().body!!.string()
+
     @Test
     fun optionsOpenTheOptionSettings() {
         tap(0)
@@ -102,14 +113,26 @@
 
     @Test
     fun firmwareUpdateIsSentOnConfirm() {
-        tap(7)
         // The update asks for confirmation first, and the dialog title carries the device name.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = firmwareDialog()
         assertEquals("Update Hall?", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val kept = { OkHttpClient().newCall(Request.Builder().url("http://localhost:18086/v1/devices/g1/firmware").build()).execute().body!!.string() }
-        waitFor { kept() == "[{}]" }
-        assertEquals("[{}]", kept())
+        waitFor { keptUpdates() == "[{}]" }
+        assertEquals("[{}]", keptUpdates())
+    }
+
+    @Test
+    fun firmwareUpdateIsNotSentOnCancel() {
+        lateinit var untouched: String
+        // Read before the click, so an update sent by merely opening the dialog is noticed too.
+        val dialog = firmwareDialog { untouched = keptUpdates() }
+        dialog.cancel()
+        // A wrongly sent update would arrive late, so the record is watched for a while.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertEquals(untouched, keptUpdates())
+        }
     }
 
     @Test
